The statistics screen does not follow a change of counter. Each time the screen comes back into view it reloads the selected counter and its history. The toolbar title, the tab bar colour and both pages still come from the counter that was selected when the screen was first built. If the selection changes elsewhere and the user returns, the header shows the wrong name and colour, and the pages keep showing the old counter. On return, the title, the colour and both pages should all match the counter that is now selected, and the user should stay on the current tab.

Right now onCreate calls initViewModel, which fetches the selected counter, and then setupToolbarAndTabs. That method sets the toolbar title from counter.getName(), colours the tab bar from counter.getColor(), and hands a StatisticsPagerAdapter to the ViewPager. onResume then calls refreshData. refreshData calls loadSelectedCounterId, fetches the counter again and reloads the history, and its comment says this is so that a selection changed on another screen is picked up. But nothing reads the fresh counter after that. The title and colour were set once in setupToolbarAndTabs, and the toolbar and tab layout were only local variables there, so refreshData cannot reach them anyway.

The pages have the same problem in a deeper form. StatisticsPagerAdapter extends FragmentPagerAdapter and passes viewModel.getSelectedCounterId() to CounterDetailFragment.newInstance and HistoryFragment.newInstance. A FragmentPagerAdapter calls getItem only when it finds no fragment tagged with the page's item id. The default item id is the position, so pages 0 and 1 are built once and reused for the life of the activity. The adapter's own comment says as much: each page is built for the id the view model holds when that page is first created. After a change of selection, the fragments still carry the old id.

Take an example. The screen opens on a counter with id 3 named "Coffee". The selection then moves to id 7, "Push-ups", and the user comes back. Today refreshData puts the "Push-ups" counter into the counter field. The toolbar still reads "Coffee", the tab bar keeps Coffee's colour, and both cached fragments were created with id 3. With the new code, refreshData sees that 7 differs from the recorded 3. It records 7, raises a page generation from 0 to 1 and calls notifyDataSetChanged on the adapter. The pages now get item ids 2 and 3 instead of 0 and 1, so getItem runs again and builds both fragments for id 7. The header is then redrawn as "Push-ups" in that counter's colour.

For the header, I keep the toolbar and the tab layout in fields. The two lines that set the title and the colour move into one small method, applyCounterToHeader. setupToolbarAndTabs calls it once the tab layout has been found, so the first draw is unchanged. refreshData calls it on every resume, because the name or colour of the same counter may also have been edited elsewhere. Redrawing them costs nothing, so I do not try to detect whether they changed.

For the pages, I considered simply recreating the adapter with a new StatisticsPagerAdapter on each change. That would leave the old fragments in the fragment manager under the same position-based tags, and the new adapter would find and reuse them, which is the bug itself. The usual fix for FragmentPagerAdapter is to override getItemId so that pages built for a different counter get different ids, and to have getItemPosition return POSITION_NONE so that notifyDataSetChanged throws the current pages away. ViewPager asks getItemPosition only while handling a data set change. I call notifyDataSetChanged only when the counter id really differs, so returning POSITION_NONE every time is correct. When the current page is dropped this way, ViewPager keeps the current index, clamped to the page count. The user stays on whichever tab they were on.

For getItemId I use a generation number rather than the counter id. This keeps the ids free of whatever type getSelectedCounterId returns. The formula pageGeneration * getCount() + position gives every generation a block of ids that cannot collide with another block. With two pages, generation 0 uses 0 and 1 and generation 1 uses 2 and 3. Generation 0 keeps ids 0 and 1, which are the ids the default getItemId returns today, so the first build of the screen names its fragments as before.

To detect a change I record the id the pages were built for, shownCounterId. It is stored as an Object, so a primitive id is boxed and compared with equals. initViewModel sets it next to the first counter fetch. refreshData compares it with the freshly loaded id. I write the comparison so that a null id on either side does not throw and still counts as a change when only one side is null. I want the comparison itself to be correct for any id the view model hands back, not to guard the rest of the screen.

The generation needs care across recreation. The view model comes from ViewModelProviders, so it survives a rotation. Fragments restored by the fragment manager keep the tags they were created with. Suppose the selection changed once, so the pages carry generation 1 tags, and then the device rotates. A new activity starting again at generation 0 would ask for ids 0 and 1. It would not find the restored generation 1 fragments and would build duplicates beside them. So I save pageGeneration in onSaveInstanceState and read it back in onCreate before the pager is set up. initViewModel then records the id the view model still holds, which is the id those restored fragments were built for. The ViewPager restores its own current item from its saved view state, so the setCurrentItem(1) default should still only apply on a fresh start. That is probably how it already behaves, and it is worth confirming on a device.

Some things stay as they are. The first onResume after onCreate finds that the id equals the one recorded in initViewModel, so it rebuilds no pages and only sets the same title and colour again. getCount, the order of the pages and the fallback in getItem do not change. The screen still opens on the history tab. historyEntries is still loaded in the same place. Older fragments that FragmentPagerAdapter has detached stay in the fragment manager until the activity ends. This is the adapter's normal behaviour, and it only matters if the user changes counters many times without leaving the screen.

Several comments have to follow the change. The header comment of the class should say that each resume also brings the header and pages up to date. The comment on refreshData should say what happens with the fresh counter. The comment on the adapter should say that pages are rebuilt when the counter changes. I also replace the comment above the colour line, because the colour and title now come from the shared method.

A test should open the screen for one counter and check the toolbar title and the fragments found on each page. It should then change the stored selection, pause and resume the activity, and check that the title matches the new counter's name. It should also check that the fragments are new instances built for the new id, and that the current item is still the tab that was showing before. A second case should resume with no change and check that the page fragments are the same instances as before. A third case should change the selection, recreate the activity and confirm that each page holds exactly one fragment.

@@ -2,7 +2,8 @@
  * Shows statistics for the selected counter as two swipeable tabs, a detail page and a history
  * page, with the toolbar titled and the tab bar coloured from that counter. onCreate fetches the
  * counter from the view model before building the toolbar and pager, and each resume reloads the
- * selected id, the counter and its history. Pager and tab layout are linked in both directions, so
+ * selected id, the counter and its history, then brings the toolbar title, the tab bar colour and
+ * both pages up to date with that counter. Pager and tab layout are linked in both directions, so
  * swiping and tapping a tab stay in step, and the screen opens on the history tab.
  */
 package com.dravano.thingcounter;
@@ -28,29 +29,36 @@
     private StatisticsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private CounterViewModel viewModel;
+    private Toolbar toolbar;
+    private TabLayout tabLayout;
+    // The counter id the current pages were built for, boxed so that any id type compares by equals.
+    private Object shownCounterId;
+    // Raised each time the pages are rebuilt for another counter, so that their fragment ids change.
+    private int pageGeneration;
+
+    private static final String STATE_PAGE_GENERATION = "pageGeneration";
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CounterViewModel.class);
         // The counter must be loaded before the toolbar step, which reads its name and colour.
         counter = viewModel.getSelectedCounter();
+        shownCounterId = viewModel.getSelectedCounterId();
     }
 
     private void setupToolbarAndTabs() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        toolbar.setTitle(counter.getName());
-
         pagerAdapter = new StatisticsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout=findViewById(R.id.tabs);
-        // The tab bar colour is the counter's colour.
-        tabLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this,counter.getColor()));
+        tabLayout=findViewById(R.id.tabs);
+        // The toolbar title and the tab bar colour come from the counter.
+        applyCounterToHeader();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
@@ -60,13 +68,34 @@
     }
 
     /**
+     * Shows the current counter in the header: its name as the toolbar title and its colour as the
+     * tab bar background.
+     */
+    private void applyCounterToHeader() {
+        toolbar.setTitle(counter.getName());
+        tabLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this,counter.getColor()));
+    }
+
+    /**
      * Reloads the stored counter id before fetching the counter, so a selection changed on another
-     * screen is picked up on return.
+     * screen is picked up on return. If the id differs from the one the pages were built for, both
+     * pages are rebuilt for the new counter; the header is redrawn either way, since the name or
+     * colour may have been edited.
      */
     private void refreshData() {
         viewModel.loadSelectedCounterId();
         counter = viewModel.getSelectedCounter();
         historyEntries = viewModel.reloadHistory(true);
+
+        Object selectedId = viewModel.getSelectedCounterId();
+        boolean changed = selectedId == null ? shownCounterId != null : !selectedId.equals(shownCounterId);
+        if (changed) {
+            shownCounterId = selectedId;
+            pageGeneration++;
+            // Drops the pages built for the previous counter; the pager then asks getItem again.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        applyCounterToHeader();
     }
 
     @Override
@@ -74,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
 
+        if (savedInstanceState != null) {
+            // Restored page fragments keep the ids of the generation they were built in.
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
         initViewModel();
         setupToolbarAndTabs();
     }
@@ -84,9 +117,15 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
     /**
      * Builds each page fragment for the counter id the view model holds at the moment that page is
-     * first created.
+     * created, and builds both pages again whenever the activity moves to another counter.
      */
     public class StatisticsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -98,6 +137,18 @@
         public int getCount() {
             // Must match the number of cases handled in getItem.
             return 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages built for a later counter get fresh ids, so their old fragments are not reused.
+            return (long) pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after the selected counter changes, when every existing page is stale.
+            return POSITION_NONE;
         }
 
         @Override
